The goat interaction and renderer tests mix the two sides. The client half of the riding test hands a client-world goat a player built in the server world. The renderer test draws a goat that lives in a server world. Neither matches how the game runs, so a side-dependent bug could slip through. Each case should keep its goat and player on the side it means to exercise.

The header of this test class promises that each case uses World(true) for a client world or World(false) for a server world, as it needs. Two cases break that promise. In playerRidesTheGoatOnTheServer, the final assertion builds a goat with goat(new World(true)) but passes it new PlayerEntity(server). So the "client" interaction runs with a player whose world is the server world. In rendererDrawsTheShippedTexture, the goat handed to func_110775_a comes from new World(false), although a renderer only ever draws entities that exist on the client.

The riding case is the more serious one. Today the expected SUCCESS could come from the goat's world, from the player's world, or from both. The goat is client-side and the player is server-side, so the test cannot tell which. If the entity's func_230254_b_ picked its result from the player's side, the current test would report CONSUME rather than SUCCESS. A goat interaction in the real game always pairs a goat and a player from the same world, and the test should do the same. The simplest fix is a separate client test. It builds one client world and creates both the goat and the player in it. It asserts that both report that world through field_70170_p, which the spawn-packet test already reads on an Entity, and then expects SUCCESS. The server test keeps its CONSUME and vehicle checks unchanged and drops only the mixed assertion.

I considered keeping the client check inside the server test and just swapping new PlayerEntity(server) for a client player. Splitting it out is better. The test name then says what it covers, a failure on one side does not hide the other, and the comment above the server assertions stays true. I do not add a vehicle assertion for the client side. Whether riding also starts on the client is not something this test class has pinned down so far, and guessing would add a check with no ground in the element.

For example, today a goat in World(true) with a player in the World(false) instance gives SUCCESS. After the split, a goat and a player that both live in one World(true) must give SUCCESS. Both of their field_70170_p values must be that same world object. Otherwise the test fails before the interaction is judged. The server case still expects CONSUME, with player.vehicle being the same goat.

For the renderer, I build the goat in a client world with goat(new World(true)), as the riding test already does, and update the comment to say why. The texture expectation, the_maxi_pack:textures/billy_nh.png, and the classpath resource check stay exactly as they are. Only the side of the entity being drawn changes. No other test needs to change.

@@ -132,10 +132,22 @@
 		BillyTheGoatEntity.CustomEntity goat = goat(server);
 		PlayerEntity player = new PlayerEntity(server);
 		// On a server world the interaction returns CONSUME and makes the goat the player's
-		// vehicle; a goat in a client world returns SUCCESS.
+		// vehicle.
 		assertEquals(ActionResultType.CONSUME, goat.func_230254_b_(player, Hand.MAIN_HAND));
 		assertSame(goat, player.vehicle);
-		assertEquals(ActionResultType.SUCCESS, goat(new World(true)).func_230254_b_(new PlayerEntity(server), Hand.MAIN_HAND));
+	}
+
+	@Test
+	void playerInteractsWithTheGoatOnTheClient() {
+		// The goat and the player share one client world, as they do on a real client, so the
+		// result cannot come from a player that belongs to the server side.
+		World client = new World(true);
+		BillyTheGoatEntity.CustomEntity goat = goat(client);
+		PlayerEntity player = new PlayerEntity(client);
+		assertSame(client, goat.field_70170_p);
+		assertSame(client, player.field_70170_p);
+		// A goat in a client world returns SUCCESS.
+		assertEquals(ActionResultType.SUCCESS, goat.func_230254_b_(player, Hand.MAIN_HAND));
 	}
 
 	@Test
@@ -154,7 +166,8 @@
 		// The factory registered for the goat type is applied with null, and the result is cast to
 		// BipedRenderer.
 		BipedRenderer renderer = (BipedRenderer) RenderingRegistry.factories.get(BillyTheGoatEntity.entity).apply(null);
-		ResourceLocation texture = renderer.func_110775_a(goat(new World(false)));
+		// Renderers only draw client entities, so the goat handed to it lives in a client world.
+		ResourceLocation texture = renderer.func_110775_a(goat(new World(true)));
 		assertEquals(new ResourceLocation("the_maxi_pack:textures/billy_nh.png"), texture);
 		// The texture must also exist as a resource on the test classpath, not just as an id.
 		assertNotNull(getClass().getResource("/assets/the_maxi_pack/textures/billy_nh.png"));
